The Q&A board always opens on its first page, "全部问题". Nothing that starts it can ask for a different page. A caller that wants to show the user's own questions or favourites, such as a notice about a new answer or a shortcut from a profile screen, has to open the board and leave the user to tap over.

Callers should be able to name the page to open on, through a plain Intent or the existing route. When no page is named, or the value is not a valid page, the board should open on "全部问题" as it does now. A user who rotates the screen should stay on the page they were viewing.

Today `onCreate` builds the ViewPager and its FragmentPagerAdapter and binds the TabLayout with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the "全部问题" list. The activity reads nothing from its Intent. Whoever starts it, through the `/tiku/answerboard` route or through `IPageNavigator.startAnswerBoard`, has no say over which page shows first. That is the gap. The board already holds three useful pages, and two of them, "我的提问" and "我的收藏", can only be reached by a manual tap or swipe.

The page positions are already a fixed contract in this file. The comment on `TITLES` says index equals page position. `getItem` passes positions 1 and 2 straight on as the type for `AnswerUserFragment`. So a page can be named by its position. I'll give those positions public names, `TAB_ALL`, `TAB_MINE` and `TAB_FAVORITE` (0, 1 and 2), next to `TITLES`. That way callers don't scatter bare integers, and the coupling to the order of `TITLES` stays written down in one spot. The extra itself is an int under the key `EXTRA_TAB`, whose value is "tab".

I pass it as an Intent extra rather than by some other route because that is how both ways of starting the activity can reach it. A plain `Intent` can carry it, and a route navigation with an int parameter named "tab" probably ends up as the same Intent extra, since the router copies its bundle into the Intent it starts. I'll also add a small static `start(Context, int)` helper. It builds the Intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so it is safe to call from a service or a notification handler. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra belongs in a private helper, `getInitialTab`. It calls `getIntExtra(EXTRA_TAB, TAB_ALL)` and accepts the value only when it is at least 0 and below `TITLES.length`. Anything else falls back to `TAB_ALL`. The bound is tied to `TITLES.length`, the same value that drives `getCount`. If a fourth page is ever added, the check follows without another edit. I'd rather clamp than throw. A stale or malformed value from a notification should still open the board, not crash it.

Rotation is the subtle case. ViewPager saves its current position in its own instance state and restores it when the activity is recreated. If I applied the extra on every `onCreate`, a user who opened the board on "全部问题" via the extra, switched to "我的收藏" and rotated would be thrown back to the requested page. So `setCurrentItem` runs only when `savedInstanceState` is null, which is the first creation. It comes after `setupWithViewPager`, so the TabLayout's page-change listener is already registered and the selected tab follows the pager. I pass `false` for smooth scrolling, so the board doesn't visibly slide past the first page on open.

The offscreen page limit stays at `TITLES.length - 1`, which is 2, so all three fragments are still created whichever page is current. Starting on page 1 or 2 therefore builds the same fragments as before, only with a different one in view. The ask button's login check and the `AskQuestionActivity.start` call are untouched.

Some worked values. With no extra, `getIntExtra` returns `TAB_ALL`, the pager is set to 0, and the board looks exactly as it does now. With the extra set to 1, the current code ignores it and shows "全部问题". The new code shows "我的提问", backed by `AnswerUserFragment.newInstance(1)`. With the extra set to 5 or -1, the value fails the range check and the board opens on "全部问题", the same as today.

Callers that exist already are unaffected. The test helper that opens the activity on a device starts it without any extra. It still gets an `AnswerBoardActivity` on page 0, so the existing test keeps seeing what it sees today. I'll update the class Javadoc and the file header comment to say that a starting page can be requested. The `TITLES` comment needs a line pointing at the new constants, so nobody reorders one without the other.

A test should pin down four things. Starting with `EXTRA_TAB` set to `TAB_MINE` leaves the pager's current item at 1, with the matching tab selected. A missing extra gives 0. Out-of-range values such as 3 and -1 both give 0. Recreating the activity after the user moves to another page keeps that page instead of reapplying the extra. Checking `start` with a non-Activity context for the new-task flag would also be worthwhile.

@@ -1,10 +1,14 @@
 /*
  * Hosts the Q&A board as three tabs in a ViewPager, with a TabLayout bound to it. TITLES drives
  * the page count, the tab labels and how many pages are kept alive. The ask button goes through
- * the login check before it opens the question editor.
+ * the login check before it opens the question editor. Callers may name the page to open on
+ * through the EXTRA_TAB int extra; the board falls back to the first page otherwise.
  */
 package com.tellenix.func.answerboard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,7 +27,8 @@
 
 /**
  * The host of the Q&A board (IPageNavigator.startAnswerBoard): the board's questions, the user's
- * own questions (type 1) and favourites (type 2), and the way to ask a new question.
+ * own questions (type 1) and favourites (type 2), and the way to ask a new question. The page
+ * shown first can be chosen with EXTRA_TAB, e.g. through {@link #start(Context, int)}.
  */
 @Route(path = "/tiku/answerboard", name = "答疑")
 public class AnswerBoardActivity extends BaseActivity {
@@ -33,6 +38,25 @@
      * AnswerUserFragment.
      */
     private static final String[] TITLES = {"全部问题", "我的提问", "我的收藏"};
+
+    /** Intent extra (int) naming the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions; they must match the order of TITLES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_FAVORITE = 2;
+
+    /**
+     * Opens the board on the given page. A value outside TITLES falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AnswerBoardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,5 +105,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a rotation the ViewPager restores the page the user
+            // was on, which should win over the requested one.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * The page requested through EXTRA_TAB, or TAB_ALL when the extra is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
     }
 }
